CPU measurement mishandles some output of the top command. The first line of output is never considered, so if the column header is there the process's own row cannot be found. A line that mentions CPU% without a PID column is taken for the header, and the measurement then breaks with an error that never reaches the caller, leaving the future from getCpuUsage unfinished forever. The header should be recognised on any line, only when it has both columns, and any runtime failure while measuring should fail the future, so callers waiting on it can carry on.

The promise of getCpuUsage is simple: a future that later holds either a fraction or an exception. I see two ways the present code breaks that promise or gives a worse answer than the output allows. Both come from how the header row of top is found, and a third gap, in the error handling, turns one of them from a failed measurement into a silent hang.

The first problem is in the reading loop of runTopCommand. It reads a line before the loop, logs it, and then overwrites strLine with the next line before anything is added to the list. The first line is therefore logged and then lost. When top prints a blank or summary line first, nobody notices. When the header is the first line, findCpuUsage gets only process rows, never learns which columns matter, and skips every row.

The second problem is in findCpuUsage. It looks up cpi and loc on the same line, but only cpi decides whether the header has been found. A line that has CPU% as a token and no PID token leaves loc at -1, and the search for a header stops there for good. The length check uses Math.max(loc, cpi), so a negative loc slips through it, and columns[loc] is then an access at index -1.

That access throws an ArrayIndexOutOfBoundsException, and measureCpuUsage catches only IOException and NumberFormatException. The exception leaves the method without touching settableFuture, so neither set nor setException is ever called. This matters to the callers: CallStatManager adds a callback to one measurement and wraps another in catchingAsync with a zero fallback for any Throwable. Neither can react to a future that simply stays pending, so a fallback written for exactly this kind of trouble never gets its chance.

Take a process id of 4321 and output whose first line is "PID CPU% S Name" followed by "4321 7% S app". Today only the second line reaches the list. It has no CPU% token, so cpi stays -1 and the row is passed over, although the answer is sitting in it. With the first line kept, loc becomes 0 and cpi becomes 1, the row has four columns, the id matches, and "7%" is returned, which becomes 0.07 as a fraction.

Now take a line "Total CPU% 12 busy" that arrives ahead of the same header. Today cpi becomes 1 and loc stays -1; four columns pass both length conditions, and columns[-1] throws. If both indexes are required before a line counts as the header, this line is skipped, the next one supplies 0 and 1, and the row again gives "7%". The two lookups are repeated together on each line until both succeed, so the indexes can never be a mix taken from two different lines.

I want these two corrections made together. Keeping the first line means that a summary line at the top now reaches findCpuUsage where it used to be discarded, so a stricter header test becomes more important, not less. An alternative would be to guard only the array access with a check that loc is not negative. That avoids the crash but still locks on to the wrong line, and the real header further down would never be looked at, so I prefer to fix the recognition itself.

For the catch I widen NumberFormatException to RuntimeException, which already covers it. The header fix removes the failure I can point to, but the future should not depend on my having found every one: starting a process can be refused with an unchecked exception too, and that would strand the caller in the same way. Catching Throwable would also take in errors such as running out of memory, which I would rather not treat as an ordinary failed measurement. IO and number-parsing errors keep the same log message and still arrive through setException.

Some behaviour should stay put. Empty lines are still left out of the list, the line counter still starts at 1, and every line is still logged once. A row too short for either index is still passed over. Output that never has a line with both headers ends the way output without a CPU% header ends today, which is probably a failed future by way of the number parsing. The comments that describe the lost first line, the CPU%-only header and the narrower set of exceptions all need to follow the code.

Tests should feed canned output through a fake Runtime and Process. I would pin down a header on the very first line, a CPU%-only line ahead of the real header, and output with only such a line, where the future must fail and not stay pending. A fourth case has exec throw an unchecked exception and checks that the same exception comes out of the future. The background executor and the current process id probably need some care in that setup.

@@ -1,10 +1,11 @@
 /*
  * Measures this process's CPU usage by running the top command once and reading its output.
  * getCpuUsage returns at once with an unfinished future, and the work runs on the background
- * executor. There, runTopCommand collects the output lines, findCpuUsage locates the CPU% and PID
- * header columns and picks the row for the current process id, and parseCpuPercentage turns the
- * percentage into a fraction. An IO or number-parsing error completes the future exceptionally
- * instead of with a value.
+ * executor. There, runTopCommand collects the non-empty output lines, findCpuUsage locates the
+ * header line that has both the CPU% and PID columns and picks the row for the current process id,
+ * and parseCpuPercentage turns the percentage into a fraction. An IO error, a number-parsing error
+ * or any other runtime exception completes the future exceptionally instead of with a value, so
+ * the future is not left unfinished.
  */
 package co.prisalor.app.activecall.stat;
 
@@ -47,7 +48,7 @@
 
     /**
      * The returned future completes later on the background thread, either with the CPU share as a
-     * fraction or with the IO or parse exception.
+     * fraction or with the IO, parse or other runtime exception that stopped the measurement.
      */
     public ListenableFuture<Double> getCpuUsage(final long sampleTimeInMillis) {
         final SettableFuture<Double> settableFuture = SettableFuture.create();
@@ -62,7 +63,9 @@
             String cpuUsage = findCpuUsage(topCommandResultList);
             logger.logFormatted(LOG_LEVEL.VERBOSE, "cpu usage: {}", cpuUsage);
             settableFuture.set(parseCpuPercentage(cpuUsage));
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException | RuntimeException e) {
+            // Nothing else reports a failure to the caller, so an exception that got past this
+            // point would leave the future pending forever.
             logger.logWithThrowable(LOG_LEVEL.ERROR, "exception during getcpuusage ", e);
             settableFuture.setException(e);
         }
@@ -89,24 +92,29 @@
     }
 
     /**
-     * The first line with a CPU% header fixes both column indexes for all later lines, and lines
-     * before it are skipped. Each later row with enough columns is matched by its PID column
-     * against this process id, so the header row itself never matches.
+     * The first line with both a CPU% and a PID header fixes the column indexes for all later
+     * lines. Lines before it are skipped, including a line that has only one of the two headers.
+     * Each later row with enough columns is matched by its PID column against this process id, so
+     * the header row itself never matches.
      */
     private String findCpuUsage(List<String> topCommandResultList) {
         int loc = -1;
         int cpi = -1;
         for (String strLine : topCommandResultList) {
             strLine = strLine.trim();
-            if(cpi == -1) {
+            // Both indexes are looked up again on each line until one line supplies the two of
+            // them, so they always belong to the same header.
+            if (cpi == -1 || loc == -1) {
                 cpi = indexOfColumn(strLine, TOP_COMMAND_ATTRIBUTE_CPU_PERCENTAGE);
                 loc = indexOfColumn(strLine, TOP_COMMAND_ATTRIBUTE_PID);
             }
-            if (cpi == -1)
+            if (cpi == -1 || loc == -1) {
                 continue;
+            }
             logger.logFormatted(LOG_LEVEL.VERBOSE, "loc, pid: {} cpi: {}", loc, cpi);
             String[] columns = strLine.split(REGEX_ONE_OR_MORE_SPACE);
-            // Both indexes must exist in this row; shorter rows are passed over.
+            // Both indexes are known here and must exist in this row; shorter rows are passed
+            // over.
             if (columns.length > 2 && columns.length > Math.max(loc, cpi)) {
                 if (isCurrentPid(columns[loc])) {
                     return columns[cpi];
@@ -153,16 +161,16 @@
             int i = 1;
             String strLine = in.readLine();
 
-            // Each pass logs the current line and then reads the next one, keeping only non-empty
-            // lines. The first line read is therefore logged but never kept.
+            // Each pass logs the current line, keeps it unless it is empty, and then reads the
+            // next one. The first line is kept too, since it may already be the header.
             while (strLine != null) {
                 logger.logFormatted(LOG_LEVEL.VERBOSE, "line no: {}, content: {}", i, strLine);
-                strLine = in.readLine();
 
-                if (strLine != null && !strLine.isEmpty()) {
+                if (!strLine.isEmpty()) {
                     topCommandResultList.add(strLine);
                 }
 
+                strLine = in.readLine();
                 i++;
             }
         } finally {
